When something goes wrong with the points of a zone, Lines leaves too little behind to explain it. A bad index or range simply fails inside the list, while an empty zone answering null, a removal skipped because there is no list, and a location refused by a map polygon all pass in silence. Please have the log say which operation was involved and the relevant indexes, sizes or polygon. Calls about to fail should show as warnings, and quiet outcomes only at a fine level. Results, exceptions and serialized compatibility must stay as they are.

I start from what the present code tells someone who investigates a zone that behaves oddly. getPoints returns null when nodeSize() is 0 and otherwise hands the index straight to mZonePoints.get. removeNode and removeLastNode remove from the list if it is not null and do nothing at all if it is. canAddPoints returns false at the first polygon that contains the location. subList passes both bounds through. None of these places records anything.

The cases fall into two groups. In the first, a call is about to throw, because an index or a range does not fit the list. The exception says something, but how much depends on the runtime's list implementation, and if a caller catches it broadly the information is gone. In the second, nothing throws: a null comes back, a removal is skipped, or a location is refused, and the effect surfaces later and somewhere else. An Area hands out its zones as a List of Lines, so a stack trace that ends in a list call does not reveal how large the particular zone is.

The two groups deserve different levels. An index outside the list is a mistake in the calling code, so a warning is right. An empty zone or a refused location is ordinary while someone is drawing an area, and a warning for each would bury the useful ones. Those go to FINE, which is normally off and can be switched on when somebody needs it.

For the failing calls I log first and then let the original list call run and throw. The alternative is to check the bounds and throw an exception of my own with a richer message, but that changes exception texts and risks changing types: subList distinguishes a bound outside the list from bounds in the wrong order, and I do not want to reproduce that by hand. With a check that only logs, the list remains the single authority on what is an error, and a valid call passes through with one size read and a couple of comparisons.

Take a zone of three points and getPoints(3). Today nodeSize() is 3, so the null branch is skipped and mZonePoints.get(3) throws IndexOutOfBoundsException. Afterwards the same exception is thrown, but just before it the log holds the warning "getPoints: index 3 is outside a zone of size 3". With getPoints(2) the check finds 2 below 3, logs nothing, and the point is returned as now. removeLastNode on an empty, non-null list computes 0 - 1, so the warning names index -1 and size 0, and the list then throws for that -1 exactly as it does today.

For subList a single yes-or-no check would lose the interesting part, which is which bound is wrong. I test a negative fromIndex first, then a toIndex beyond the size, then a fromIndex greater than toIndex, and name the first problem found. On three points, subList(2, 1) passes the first two tests and is reported as fromIndex being after toIndex, before the list rejects it. subList(3, 3) is a legal empty view and must stay silent, which is why toIndex is compared with a strict greater-than and equal bounds are accepted.

The canAddPoints case is the one I expect to be the most useful in practice. A user taps, the point is refused, and the boolean false does not say which of several polygons is responsible. I keep a counter beside the existing loop and report the polygon's position, the number of polygons and the location. With two polygons and a location inside the second, the result today is a bare false; afterwards it is still false, and at FINE there is a line naming polygon 1 of 2, counted from 0. The loop keeps its order and still stops at the first hit. An empty list still gives true with no output, and a null list still fails at the for statement before any logging of mine runs.

The quiet message for getPoints and the two removals also states what the point list looks like, because null and empty lead to the same answer from getPoints but have different causes. A null list in removeNode is the case where the caller believes a point has gone and nothing has happened, so I give that branch an else. The else belongs to the null test only: a call that is dispatched through PatchProxy never reaches it, so a replaced method does not produce misleading lines from here.

The choice of logger needs care, since the class is serializable and relies on the default serialVersionUID. The obvious static final Logger field needs a static initializer, and the presence of one feeds into that computed value, so data written before the change could stop being readable. Private methods do not count towards it. I therefore fetch the logger by class name inside a private method when it is needed, and leave a comment there so nobody tidies it into a field. java.util.logging supplies this without any new dependency.

The message for a refused location includes the LatLng text, so I test isLoggable before building it, and do the same for the other quiet outcomes. That keeps string work out of the normal path when FINE is off. The warnings need no such guard, because they are only built when a call is already about to fail.

The new private helpers do not go through PatchProxy. Each dispatched method carries its own number, and those are probably assigned by the build, so inventing some for logging would be wrong. The comment at the top of the file claims that every method except getmZonePoints makes that check, which would no longer be true, so I amend it and describe the logging there as well.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger so its level is not lost, and set it to FINE. It should pin that getPoints(3) on three points gives one warning and still throws, that valid indexes and subList(3, 3) give none, that subList(2, 1) still throws the list's own exception type, and that removeNode on a null list logs without throwing. Checking that the computed serialVersionUID is the same before and after would guard the least visible of these requirements.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered Points of one zone, with index-based reads and removals, and tests whether a
  * location may be taken as a new point. That test, canAddPoints, rejects any location inside one
- * of the given map polygons and ignores the stored points. Every method except getmZonePoints
+ * of the given map polygons and ignores the stored points. A call about to fail on a bad index or
+ * range is logged as a warning; a null result, a skipped removal or a rejected location is logged
+ * at FINE. Every method except getmZonePoints and the private logging helpers
  * first checks PatchProxy through changeQuickRedirect and returns the dispatched result when one
  * is supported. addPoints and nodeSize treat a null list as empty, while clear and subList need it
  * to be non-null.
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 每一块实体的配置信息实体,里面是点的集合
@@ -52,8 +56,10 @@
             return (Points) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 9582, new Class[]{Integer.TYPE}, Points.class);
         }
         if (nodeSize() == 0) {
+            logQuietOutcome("getPoints", "returning null");
             return null;
         }
+        warnIfBadIndex("getPoints", index);
         return mZonePoints.get(index);
     }
 
@@ -75,7 +81,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 9584, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 9584, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (mZonePoints != null) {
+            warnIfBadIndex("removeNode", index);
             mZonePoints.remove(index);
+        } else {
+            logQuietOutcome("removeNode", "nothing removed");
         }
     }
 
@@ -86,7 +95,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9585, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9585, new Class[0], Void.TYPE);
         } else if (mZonePoints != null) {
+            warnIfBadIndex("removeLastNode", mZonePoints.size() - 1);
             mZonePoints.remove(mZonePoints.size() - 1);
+        } else {
+            logQuietOutcome("removeLastNode", "nothing removed");
         }
     }
 
@@ -99,10 +111,13 @@
         if (PatchProxy.isSupport(new Object[]{polygons, latLng}, this, changeQuickRedirect, false, 9586, new Class[]{List.class, LatLng.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{polygons, latLng}, this, changeQuickRedirect, false, 9586, new Class[]{List.class, LatLng.class}, Boolean.TYPE)).booleanValue();
         }
+        int position = 0;
         for (Polygon polygon : polygons) {
             if (polygon.contains(latLng)) {
+                logRejectedLocation(latLng, position, polygons.size());
                 return false;
             }
+            position++;
         }
         return true;
     }
@@ -124,6 +139,59 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(fromIndex), new Integer(toIndex)}, this, changeQuickRedirect, false, 9588, new Class[]{Integer.TYPE, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Integer(fromIndex), new Integer(toIndex)}, this, changeQuickRedirect, false, 9588, new Class[]{Integer.TYPE, Integer.TYPE}, List.class);
         }
+        warnIfBadRange(fromIndex, toIndex);
         return mZonePoints.subList(fromIndex, toIndex);
     }
+
+    /**
+     * Only logs; the list call that follows still throws. Needs mZonePoints to be non-null.
+     */
+    private void warnIfBadIndex(String operation, int index) {
+        int size = mZonePoints.size();
+        if (index < 0 || index >= size) {
+            zoneLogger().warning(operation + ": index " + index + " is outside a zone of size " + size);
+        }
+    }
+
+    /**
+     * Names the first bound that does not fit. Only logs, like warnIfBadIndex. Equal bounds are a
+     * legal empty range.
+     */
+    private void warnIfBadRange(int fromIndex, int toIndex) {
+        int size = mZonePoints.size();
+        String problem = null;
+        if (fromIndex < 0) {
+            problem = "fromIndex is negative";
+        } else if (toIndex > size) {
+            problem = "toIndex is past the end";
+        } else if (fromIndex > toIndex) {
+            problem = "fromIndex is after toIndex";
+        }
+        if (problem != null) {
+            zoneLogger().warning("subList(" + fromIndex + ", " + toIndex + "): " + problem + ", zone size is " + size);
+        }
+    }
+
+    private void logQuietOutcome(String operation, String outcome) {
+        Logger logger = zoneLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            String list = mZonePoints == null ? "null" : "of size " + mZonePoints.size();
+            logger.fine(operation + ": " + outcome + ", point list is " + list);
+        }
+    }
+
+    private void logRejectedLocation(LatLng latLng, int position, int total) {
+        Logger logger = zoneLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("canAddPoints: " + latLng + " is inside polygon " + position + " of " + total + ", counted from 0");
+        }
+    }
+
+    /**
+     * Looked up on each use on purpose: a static Logger field would add a static initializer and
+     * so change the default serialVersionUID of this class.
+     */
+    private Logger zoneLogger() {
+        return Logger.getLogger(Lines.class.getName());
+    }
 }
